On tablets the grid is supposed to pick a column count whose column width on the list's real width stays close to what the requested count would give across the whole screen, but it only ever tries counts at or above the requested one, so a list narrower than the screen keeps columns that are too thin. The count is also decided only around attach time. A later width change leaves it stale, and the applied count overwrites the requested one, so repeated recalculations drift. The column count should follow the list's width throughout its life while always starting from what the caller asked for.

Today calculateSpanCount starts at the default count and steps upwards through at most nine candidates, from the default to the default plus 8. It keeps the candidate whose column width is nearest to the screen width divided by the default, and it breaks out once the difference starts growing. Because the candidates only go up, the result can never be smaller than the default. On a tablet the RecyclerView is normally no wider than the screen, so the default's column width is already at or below the ideal, and adding columns only moves further away. In practice the method almost never changes anything, except for the one case it cannot handle: a list narrower than the screen, where fewer, wider columns would be right.

Take a 1200-wide screen, a default of 3 and an 800-wide list. The ideal is 400. Today the loop tries 3 (266, off by 134), then 4 (200, off by 200), sees the difference grow and returns 3. Two columns would give exactly 400 but are never considered. I want the search to run from 1 up to the same upper bound as before. Since the function is cheap and has at most default plus 8 iterations, a full scan is simpler and safer than keeping the early break. With that, the 800-wide list gets 2. The 1000-wide list from the existing comment still gets 3, because 2 gives 500 (off by 100), 3 gives 333 (off by 67) and 4 gives 250 (off by 150). I keep that example in the comment and add the 800 case.

Ties need a rule once the search runs in both directions. The old strict comparison, scanning upwards from the default, favoured the count nearest the default among equals. I keep that intent explicitly: on an equal difference, the candidate whose distance from the default is smaller wins. I name the upper bound as a constant so the loop and the comment say the same thing.

The second problem is that the requested count is not kept. setSpanCount stores whatever it is given in the spanCount field, and onAttachedToWindow calls setSpanCount(calculateSpanCount(spanCount)). After the first attach, the field therefore holds the adjusted count, and every later attach starts from it. Because idealColumnWidth is the screen width divided by that starting count, the target itself moves. With the upward-only search this rarely shows. With a downward search it would: after the 800-wide list drops to 2, a reattach would compute an ideal of 600 from 2 instead of 400 from 3. I therefore separate the two. The spanCount field keeps what the caller asked for, as its name and comment already suggest. The applied count goes straight to GridLayoutManager's setSpanCount through a private helper, and getSpanCount reports the applied count. I rewrite the field comment to say exactly that.

The overridden setSpanCount then means "this is the requested count, apply the best count for it". It records the request and applies the calculated value. One trap is that GridLayoutManager's constructor calls setSpanCount before this class's field initialisers run, so recyclerViewRef is still null at that moment. I treat a null reference there as "not attached" and apply the value unchanged. A count below 1 also goes to the superclass unchanged, so it still throws as before instead of dividing by zero in the calculation. The field is assigned only after the superclass call succeeds, as it is now.

The third problem is when recalculation happens. Today it runs in onAttachedToWindow and, if the width is still 0, in a one-shot global layout listener that removes itself and recalculates. Nothing reacts to the list being resized later, for example by a multi-window resize, a sibling pane appearing, or probably an orientation change the activity handles itself. Also, every zero-width attach registers a fresh listener with no record of the previous one.

I considered a View.OnLayoutChangeListener on the RecyclerView, but that needs API 11, and the existing code still branches for releases before API 16, so the minimum SDK is probably lower. A global layout listener works on every level and is already what the class uses. So I keep SpanCountLayoutListener with the same constructor and turn it into a persistent listener. It is registered once in onAttachedToWindow, held in a field, and removed in onDetachedFromWindow through a small remove method that keeps the API 16 branch and the deprecation suppression. In onGlobalLayout it compares the RecyclerView's width with the width the current count was calculated for. It does nothing when the width is 0 or unchanged, and it recalculates otherwise. That covers the first layout after attaching, since the helper records 0 when it runs before layout, and it covers every later resize.

Global layout callbacks fire often, so the width comparison has to be cheap and decisive. Setting the span count requests a layout, which produces another global layout. The recorded width then matches, so there is no loop. GridLayoutManager also ignores a setSpanCount with the current value. The old listener cast getLayoutManager() to GridLayoutManager and set the count on whatever it found. The new one works on this manager directly, so it no longer depends on what the view currently holds.

Because the listener now handles the zero-width case, calculateSpanCount no longer registers anything and becomes a plain computation. It returns the input unchanged when there is no RecyclerView, when the width is 0, or when the device is not a tablet. That is a visible difference for subclasses, which could call this protected final method and previously got a listener as a side effect. The listener holds a strong reference to the RecyclerView. Clearing the field on detach, together with the existing reset of recyclerViewRef, keeps the weak-reference promise once the manager is detached. The comment on that reset stays true.

The header comment at the top describes the one-shot listener and the attach-only recalculation, so it has to be rewritten around the persistent listener and the separation of requested and applied counts. The comment inside the listener about repeating until layout gives a width also goes, together with the code it describes.

Callers construct the manager with a column count from the activity, and the dashboard test only checks the manager's type. Both keep working. What they notice is that on tablets getSpanCount can now be lower than the requested count, that it follows width changes while attached, and that a setSpanCount call while attached is adjusted immediately. Phones always get exactly the requested count.

A test should fix the values above: with a 1200-wide screen and a default of 3, an 800-wide list applies 2 and a 1000-wide list applies 3, while the spanCount field stays 3 in both. Resizing the list from 1000 to 800 after the first layout should change the applied count without reattaching. Detaching and reattaching at the same width should give the same count instead of drifting, and detaching should unregister the listener. Since the tablet decision comes from DeviceUtils, the test probably has to run with a configuration that it classifies as a tablet.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that, on tablets, adjusts the span count so that columns on the list's real
- * width stay close to the width they would have across the whole screen. The count is recalculated
- * when the manager is attached to a RecyclerView. If the view has no width yet, a one-shot global
- * layout listener repeats the calculation once layout has happened. Phones always keep the default
- * count.
+ * width stay close to the width they would have across the whole screen with the requested count.
+ * The requested count is kept apart from the applied one, so every recalculation starts from what
+ * the caller asked for. While the manager is attached to a RecyclerView, a global layout listener
+ * recalculates whenever the view's width changes, including its first layout. Phones always keep
+ * the requested count.
  */
 package com.ixlerel.dev655014.app1104585;
 
@@ -17,8 +18,8 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * Holds the last value passed to setSpanCount and serves as the starting count for each
-     * recalculation.
+     * Holds the count last requested through the constructor or setSpanCount and serves as the
+     * starting count for each recalculation. The count actually applied is what getSpanCount returns.
      */
     protected int spanCount;
     /**
@@ -26,6 +27,12 @@
      * calculateSpanCount returns its input unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /** Upper bound on how many columns above the requested count a recalculation may use. */
+    private static final int MAX_EXTRA_COLUMNS = 8;
+    /** Width of the RecyclerView when the applied count was last calculated, 0 before layout. */
+    private int lastCalculatedWidth;
+    /** Registered while attached; recalculates whenever the RecyclerView's width changes. */
+    private SpanCountLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -38,83 +45,97 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public void onGlobalLayout() {
-            // The listener removes itself first so it runs once; removeGlobalOnLayoutListener is
-            // the only name for this before API 16. If the width is still 0, calculateSpanCount
-            // registers a new listener, so this repeats until layout gives a width.
+            // Runs after every layout while registered, but only recalculates when the width differs
+            // from the one the applied count was calculated for, including the first non-zero width.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastCalculatedWidth) {
+                return;
+            }
+            applyCalculatedSpanCount();
+        }
+
+        @SuppressWarnings("deprecation")
+        void remove() {
+            // removeGlobalOnLayoutListener is the only name for this before API 16.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            int spanCount = calculateSpanCount(ColumnGridLayoutManager.this.spanCount);
-            layoutManager.setSpanCount(spanCount);
         }
     }
 
     protected final int calculateSpanCount(int defaultSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
-        if (recyclerView == null) {
-            return defaultSpanCount;
-        }
-        if (recyclerView.getWidth() == 0) {
-            // Not laid out yet, recalculate once the width is known
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+        if (recyclerView == null || recyclerView.getWidth() == 0) {
+            // Not attached or not laid out yet; the layout listener recalculates once a width is known
             return defaultSpanCount;
         }
         Context context = recyclerView.getContext();
-        if (DeviceUtils.isTablet(context)) {
-            int recyclerViewWidth = recyclerView.getWidth();
-            int idealColumnWidth = DeviceUtils.getScreenWidth(context) / defaultSpanCount;
-            int result = defaultSpanCount;
-            int counter = 0;
-            int lastSum = Integer.MAX_VALUE;
-            int sum = Integer.MAX_VALUE;
-            // Tries counts from the default up to the default plus 8, keeping the one whose column
-            // width is closest to the screen width divided by the default, and stops once the
-            // difference grows. For example, a screen width of 1200 with a default of 3 gives an
-            // ideal of 400. On a 1000-wide list, 3 columns give 333 (off by 67) and 4 give 250
-            // (off by 150), so the loop stops and returns 3.
-            while (counter < 9) {
-                int newSpanCount = defaultSpanCount + counter;
-                int columnWidth = recyclerViewWidth / newSpanCount;
-                int difference = Math.abs(columnWidth - idealColumnWidth);
-                if (difference < sum) {
-                    sum = difference;
-                    result = newSpanCount;
-                } else if (difference > lastSum) {
-                    // optimal difference has already been reached
-                    break;
-                }
-                counter++;
-                lastSum = difference;
-            }
-            return result;
-        } else {
+        if (!DeviceUtils.isTablet(context)) {
             return defaultSpanCount;
         }
+        int recyclerViewWidth = recyclerView.getWidth();
+        int idealColumnWidth = DeviceUtils.getScreenWidth(context) / defaultSpanCount;
+        int result = defaultSpanCount;
+        int bestDifference = Integer.MAX_VALUE;
+        // Tries every count from 1 up to the default plus MAX_EXTRA_COLUMNS and keeps the one whose
+        // column width is closest to the screen width divided by the default; on a tie the count
+        // nearer the default wins. For example, a screen width of 1200 with a default of 3 gives an
+        // ideal of 400. On a 1000-wide list, 2 columns give 500 (off by 100), 3 give 333 (off by 67)
+        // and 4 give 250 (off by 150), so the result is 3. On an 800-wide list, 2 columns give
+        // exactly 400, so the result is 2.
+        for (int newSpanCount = 1; newSpanCount <= defaultSpanCount + MAX_EXTRA_COLUMNS; newSpanCount++) {
+            int difference = Math.abs(recyclerViewWidth / newSpanCount - idealColumnWidth);
+            boolean nearerDefault = Math.abs(newSpanCount - defaultSpanCount) < Math.abs(result - defaultSpanCount);
+            if (difference < bestDifference || (difference == bestDifference && nearerDefault)) {
+                bestDifference = difference;
+                result = newSpanCount;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies the count calculated from spanCount without replacing spanCount itself, and records
+     * the width it was calculated for.
+     */
+    private void applyCalculatedSpanCount() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        lastCalculatedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        super.setSpanCount(calculateSpanCount(spanCount));
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        setSpanCount(calculateSpanCount(spanCount));
+        if (layoutListener == null) {
+            layoutListener = new SpanCountLayoutListener(view);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+        applyCalculatedSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (layoutListener != null) {
+            layoutListener.remove();
+            layoutListener = null;
+        }
         // With the reference cleared, later recalculations fall back to the default count.
         recyclerViewRef = new WeakReference<>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // The GridLayoutManager constructor calls this before recyclerViewRef is initialised, and
+        // counts below 1 go through unchanged so the superclass still rejects them.
+        boolean canCalculate = recyclerViewRef != null && spanCount >= 1;
+        super.setSpanCount(canCalculate ? calculateSpanCount(spanCount) : spanCount);
         this.spanCount = spanCount;
     }
 
